The mixed trending card is barely mixed. Both of its groups are filled one source after another, so the early pages come almost entirely from whichever source is first, and later sources only turn up after a lot of paging. In addition, a source that delivers exactly eleven items silently loses its last one. We want each page to draw on the available sources as evenly as their content allows, with every stored item reachable. Each source's own ranking, the ten-item share for the first group and the two-plus-six page layout should stay as they are.

When loadCards regroups, it walks TrendSource.values() and appends to two flat lists. Up to ten leading items of a source go into a, and the remainder goes into b. The next source is appended behind that. The lists are therefore concatenations of blocks, and whatever reads them from the front sees the whole block of one source before it reaches the next.

The page step asks the pager for two items of the first group and six of the second through rebuildPage(2, 6). I take it that the pager probably moves through both lists from the front, since it is told only how many to take and has needsReload to say when nothing is left. Under that reading the block order goes straight to the screen.

Take four sources, A to D, with 15 items each. Today a starts with A1 to A10, and b starts with A11 to A15 followed by B11. The first page shows A1 and A2 next to A11 to A15 and B11, so seven of the eight items are from A, and C and D are absent. The first group stays with A for five pages. A new page is forced after ten minutes, or sooner if the current one is empty, so a reader can easily leave before the later sources ever get a turn.

There is a second flaw in the same loop. The remainder is copied only when temp.size() > firstCount + 1. With 11 items, firstCount is 10 and the test is 11 > 11, so the item at index 10 lands in neither list. With 12 items both leftovers are kept. I see no reason for one leftover to be worth less than two, and the loss is at odds with giving each source its fair place, so I treat it as part of the same job.

The remedy is to keep the per-source pieces apart until all sources are read, then merge them by rank: everyone's first item, everyone's second, and so on. A source that runs out is passed over while longer ones continue. This keeps the ranking inside each source and involves no randomness, so the same files always give the same groups.

Merging both groups from the same starting source is not quite enough. With A to D again, the first group would give A1 and B1, and the second would give A11, B11, C11, D11, A12 and B12. That is three items each from A and B and only one each from C and D. If the second group starts two sources further along, it gives C11, D11, A11, B11, C12 and D12, and the page holds exactly two items per source. The next page takes C1 and D1 together with A12, B12, C13, D13, A13 and B13, which is again two each. So interleave takes a starting position, and the second group passes the number of first-group items on a page.

That is also why the page sizes get names. The offset and the first argument of rebuildPage have to be the same number for the balance to hold, and two separate literal 2s would drift apart the first time someone changes the layout. The six and the ten get names beside it, because the three figures together describe how the groups and the page are cut. Their values do not change.

I considered shuffling the two lists instead. That would be shorter, but it would throw away the order in which each source ranks its items, and a regroup from unchanged files would present a different card each time. Choosing sources inside the pager is the other option, but the pager is handed two plain lists and knows nothing of sources; teaching it would spread this class's concern into a type that other cards probably rely on too.

Empty sources need some care. If one with nothing stored kept its place in the lists, it would add no items but would still count towards the offset, and the second group would start at the wrong source. Skipping it before the split avoids that. A source with one to ten items has an empty second piece, which simply yields no turns in the second group; balance is then only approximate, which is as good as the content permits. If every source is empty, the longest length is zero, the merge never reaches the modulo by the list count, and setItems receives two empty lists, as it does now.

With two sources, one of 12 items and one of 3, the offset of 2 wraps to position 0. The first group becomes A1, B1, A2, B2, A3, B3 and then A4 to A10, and the second is A11 and A12. With a single source the result is its own order in both groups, which matches today's, apart from the eleventh item that now survives. The pieces are subList views over freshly loaded lists, and interleave copies out of them into new ArrayLists, so the pager never holds a view.

For callers the signature of loadCards stays put, and the card manager returns its result directly, so it needs no change. What a caller does notice is a different order of items across pages and one more second-group item for each source that has exactly eleven. One thing still has to be checked: if two sources can carry the same word, the copies may now appear closer together than before. I leave that alone, since removing duplicates is a separate decision.

A test should pin the merged order for the four-source case in both groups, including that the second one begins at the third source. It should cover sources of 10, 11 and 12 items and confirm that every item appears once, and it should place an empty source in front of the filled ones to show that the offset is unaffected. An all-empty set should regroup without an exception. The comment at the top of the class also has to say that sources take turns, because that is now the rule the groups follow.

@@ -2,8 +2,8 @@
  * Caches trending items in one file per TrendSource and builds a paged card from them.
  * createSubscription stores each (source, content) emission and invalidates; isStale reports true
  * once the novel update time is not today, and fetch marks it updated. loadCards rebuilds the two
- * groups from all source files when needed and shows two first-group and six second-group items
- * per page.
+ * groups from all source files when needed, letting the sources take turns item by item, and shows
+ * two first-group and six second-group items per page.
  */
 package com.solnodex;
 
@@ -18,8 +18,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 class MixedCache extends CardCache{
+
+	// Leading items of each source that go to the first group; the rest go to the second.
+	private static final int FIRST_GROUP_PER_SOURCE = 10;
+	// Items of each group shown on one page.
+	private static final int FIRST_GROUP_PER_PAGE = 2;
+	private static final int SECOND_GROUP_PER_PAGE = 6;
 
 	private PagedList pages;
 	
@@ -72,6 +79,29 @@
 		}, this, this);
 	}
 	
+	/**
+	 * Merges the lists by rank: the first item of every list, then the second of every list, and
+	 * so on. Each round begins with the list at position start, wrapping around at the end. A list
+	 * that has run out is passed over, and the order within a list is kept.
+	 */
+	private static ArrayList<MixedItem> interleave(ArrayList<List<MixedItem>> lists, int start) {
+		int longest = 0;
+		for(List<MixedItem> list : lists) {
+			longest = Math.max(longest, list.size());
+		}
+		
+		ArrayList<MixedItem> merged = new ArrayList<MixedItem>();
+		for(int rank = 0; rank < longest; rank++) {
+			for(int i = 0; i < lists.size(); i++) {
+				List<MixedItem> list = lists.get((start + i) % lists.size());
+				if(rank < list.size()) {
+					merged.add(list.get(rank));
+				}
+			}
+		}
+		return merged;
+	}
+	
 	public ItemPair<MixedItem> loadCards() {
 		long now = System.currentTimeMillis();
 		// Regroup from disk after a failure, on first use, or when the pager reports nothing left
@@ -79,30 +109,35 @@
 		if(isFailed() || pages == null || pages.needsReload()) {
 			clearFailed();
 			
-			ArrayList<MixedItem> a = new ArrayList<MixedItem>();
-			ArrayList<MixedItem> b = new ArrayList<MixedItem>();
+			// One list per source for each group, in TrendSource order.
+			ArrayList<List<MixedItem>> firstLists = new ArrayList<List<MixedItem>>();
+			ArrayList<List<MixedItem>> secondLists = new ArrayList<List<MixedItem>>();
 			for(TrendSource source : TrendSource.values()) {
 				ArrayList<MixedItem> temp = loadMixedItems(source);
-				// A source with 15 items puts 10 in a and items 10 to 14 in b; one with 11 items
-				// adds nothing to b, since 11 is not greater than 11.
-				int firstCount = Math.min(10, temp.size());
-				a.addAll(temp.subList(0, firstCount));
-				// firstCount counts first-group items from this source only.
-				if(temp.size() > firstCount + 1) {
-					b.addAll(temp.subList(firstCount, temp.size()));
+				// A source without items takes no turn, so it cannot shift where the second group
+				// starts.
+				if(temp.isEmpty()) {
+					continue;
 				}
+				// A source with 15 items puts 10 in its first list and items 10 to 14 in its
+				// second; one with 11 items puts only item 10 in its second.
+				int firstCount = Math.min(FIRST_GROUP_PER_SOURCE, temp.size());
+				firstLists.add(temp.subList(0, firstCount));
+				secondLists.add(temp.subList(firstCount, temp.size()));
 			}
 			if(pages == null) {
 				pages = new PagedList<MixedItem>();
 			}
-			pages.setItems(a, b);
+			// The second group starts with the source that follows those in the first group of the
+			// first page, so that a page spreads over as many sources as possible.
+			pages.setItems(interleave(firstLists, 0), interleave(secondLists, FIRST_GROUP_PER_PAGE));
 		}
 		
 		// Ten minutes since the last page build forces the next page even when the current one is
 		// not empty.
 		boolean needsReload = (now - getLastLoadTime()) > 600000L;
 		if(pages.getCurrent() == null || pages.getCurrent().isEmpty() || needsReload) {
-			pages.rebuildPage(2, 6);
+			pages.rebuildPage(FIRST_GROUP_PER_PAGE, SECOND_GROUP_PER_PAGE);
 			setLastLoadTime(now);
 		}
 		return pages.getCurrent();
